Several sign-in paths get weaker coverage than the others. Sign-up's code button is only checked with an empty phone, never with a phone that is too short. Password reset never checks its phone rule or its code countdown. The country picker's letter bar is only tried once, moving downward. WeChat is only tried as success or as an empty-code cancel, so nothing shows that a denied or cancelled answer fails when it still carries a code. Tests are wanted for each of these gaps, and the countdown and letter-bar steps should be shared rather than copied.

Today the countdown check lives inline in registerSendsACodeCountsDownAndSignsUp. After a valid phone is entered and get_code_tv is tapped, the test waits for a label ending in 秒 and checks that the button is off. It advances 55 000 ms and checks the button is still off. It advances another 5 000 ms and expects the label "获取验证码" and the button on again. forgotPasswordSetsANewOne taps a button with the same id, get_code_tv. There it only waits for server.recoverCode to return something and moves on. So the reset screen's countdown, and whether it re-enables, is never looked at. I want that sequence in one private method taking the button id, used by both screens.

The lambda inside that method captures the id parameter. The parameter is never reassigned, so it counts as effectively final. Register's behaviour under test does not change: the same five checks run in the same order.

I will not bolt the countdown onto the existing reset test. Advancing sixty seconds in the middle of that flow could expire the recover code before it is typed, and then the test would be checking two things at once. Instead I add a separate test for the reset screen's phone rule and countdown. It opens ForgetPswActivity, taps get_code_tv with phone_num_et empty, and expects the "请输入正确的手机号" toast while ForgetPswActivity stays on top. It then enters 13600000000, which the existing reset test already treats as a registered account. It waits for server.recoverCode("86-13600000000") and runs the shared countdown. The toast text and the "获取验证码" label are taken from the register screen. The reset screen probably shares them, but that still has to be checked against its layout and strings.

On register, the only phone check today is an empty field. A phone that is present but too short, such as 1381111, is the more interesting case, because the toast text speaks of a correct number, not a missing one. Before this check I call ShadowToast.reset(). Without it, the latest toast would still be the one from the empty-phone tap, and the assertion would pass even if the short phone were accepted. I also assert that the label is still "获取验证码". If the short phone had started a request, the label would have turned into seconds.

In the country picker test, the touch y is written inline as bar.getHeight() * (12.5f / 27). It is followed by one ACTION_DOWN and host.run(100), and then the first visible position is read by casting the layout manager. The comment says this is the middle of the thirteenth of 27 bands, and that the band is expected to be M. M is the thirteenth letter, so band n is probably the letter n places after A, with band 0 being A. I turn the touch into a method taking a zero-based band, which computes height × (band + 0.5) / 27. That gives exactly the existing 12.5/27 for band 12. For a bar 540 px tall, band 12 touches at y = 250 and band 0 at y = 10. A second small method reads findFirstVisibleItemPosition.

I use a band index rather than a letter because the 27th band is probably not a letter at all. A letter-to-band mapping would then be a guess, while the band index only restates what the existing comment already claims.

With those two methods, a new test can jump to M, check that the first visible row is titled M, then touch band 0. After that, position 0 should be first visible. The existing test already asserts that item 0 is the A title. That proves the bar scrolls back up, not only down from the top, where a broken scroll could still look right.

The new test then taps position 1. The existing test establishes that position 1 is 澳大利亚, and after the jump to A it is certainly laid out. The test expects LoginActivity back on top, choose_area_tv showing 澳大利亚, and LoginDelegateAccess.assertAreaCode receiving that country's code without its first character. This mirrors the existing M pick but uses a known country, so a mismatch in the name is readable at once.

I stay away from the Z end. The existing test notes that only one country follows the Z title. The list probably cannot scroll far enough for Z to become the first visible row, so an assertion there would depend on screen height, not on the bar.

For WeChat, the helper weChatAnswers(String) ties the code and errCode together: "" goes out as -2 and anything else as 0. As a result, the only failure ever delivered is an empty code with the cancel value. A WXEntryActivity that checked only for an empty code, and ignored errCode, would pass weChatCodeSignsInAndAnEmptyOneFails. So would one that checked only errCode and ignored the code. To tell these apart, I add an overload taking the code and the errCode explicitly. The existing one-argument form delegates to it with the same mapping, so "" still yields -2 and "wxcode42" still yields 0, and the current test is untouched.

The new WeChat test sends "wxcode7" first with -4, the SDK's auth-denied value, and then with -2, the cancel value. After each it expects "登录失败" and that HomeWebActivity is not on top after host.run(200). ShadowToast.reset() runs between the two answers. Otherwise the second check would just see the first toast and prove nothing.

I wait on the toast with until rather than reading it at once. A non-empty code might be handed to a background request before the failure is decided. The existing test reads the toast immediately only because an empty code can fail synchronously. Finally, the same code is sent with 0. The test expects HomeWebActivity and the nick "微信用户wxcode7". That shows the earlier failures left nothing behind that blocks a later success, and that the nick is still built from the code.

The overloads cannot collide with the base class call weChatAnswers(resp, "WXEntryActivity"), which takes a response and a string, while the new one takes a string and an int. The literal errCode values keep the existing helper's style of a literal with a comment naming the SDK meaning, so no new import is needed. The file's header comment lists what the class drives. I update it to mention the letter bar, the reset countdown and the denied or cancelled WeChat answers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in paths from the quick-login chooser: phone login with its button rules and
- * error toasts, the country picker, sign-up with its code countdown, password reset, and WeChat
- * auth. openLogin opens the chooser and taps the phone option, and login fills both fields and
+ * error toasts, the country picker and its letter bar, sign-up and password reset with their phone
+ * checks and code countdowns, and WeChat auth answered with success, cancel or denial. openLogin
+ * opens the chooser and taps the phone option, and login fills both fields and
  * taps the button, so later steps share one sequence. Codes come from server.signupCode and
  * server.recoverCode under a key of area code, hyphen and phone, such as 86-13811112222.
  */
@@ -52,6 +53,35 @@
         host.type(R.id.account_et, phone);
         host.type(R.id.psw_et, psw);
         host.click(R.id.account_login_btn);
+    }
+
+    /**
+     * Checks a code button just tapped with a valid phone: it shows a seconds label and is off, is
+     * still off after 55 s, and after 60 s is back on with its first label, so the countdown ends
+     * between the two.
+     */
+    private void assertCodeCountdown(int id) {
+        assertTrue(until(() -> text(id).endsWith("秒")));
+        assertFalse(enabled(id));
+        host.advance(55_000);
+        assertFalse(enabled(id));
+        host.advance(5_000);
+        assertEquals("获取验证码", text(id));
+        assertTrue(enabled(id));
+    }
+
+    /**
+     * Touches the side bar in the middle of one of its 27 equal bands, counted from 0 at the top,
+     * so band 12 is 12.5 of 27 of the height, and lets the list settle.
+     */
+    private void touchBand(ZSideBar bar, int band) {
+        float y = bar.getHeight() * ((band + 0.5f) / 27);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        host.run(100);
+    }
+
+    private int firstVisible(RecyclerView rv) {
+        return ((android.support.v7.widget.LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -104,12 +134,9 @@
         assertEquals("Z", adapter.getItem(adapter.getItemCount() - 2).mTitle);
 
         ZSideBar bar = host.find(R.id.zSideBar);
-        // The touch y is the middle of the thirteenth of 27 equal bands (12.5 of 27 of the
-        // height), the band the assertions below expect to be M.
-        float letterM = bar.getHeight() * (12.5f / 27);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letterM, 0));
-        host.run(100);
-        int first = ((android.support.v7.widget.LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        // Band 12, the thirteenth of 27, is the band the assertions below expect to be M.
+        touchBand(bar, 12);
+        int first = firstVisible(rv);
         assertEquals("M", adapter.getItem(first).mTitle);
         assertTrue(adapter.getItem(first).mIsTitle);
 
@@ -123,6 +150,26 @@
     }
 
     @Test
+    public void countryPickerJumpsBackUpToAAndReturnsItsFirstCountry() {
+        openLogin();
+        host.click(R.id.choose_area_ll);
+        RecyclerView rv = host.find(R.id.rv);
+        CountryOrAreaAdapter adapter = (CountryOrAreaAdapter) rv.getAdapter();
+        ZSideBar bar = host.find(R.id.zSideBar);
+        touchBand(bar, 12);
+        assertEquals("M", adapter.getItem(firstVisible(rv)).mTitle);
+        // Band 0 is A, so the list scrolls back to its very top, the A title.
+        touchBand(bar, 0);
+        assertEquals(0, firstVisible(rv));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.run(200);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("澳大利亚", text(R.id.choose_area_tv));
+        LoginDelegateAccess.assertAreaCode(host.top(), adapter.getItem(1).mCountryInfo.code.substring(1));
+    }
+
+    @Test
     public void registerSendsACodeCountsDownAndSignsUp() {
         openLogin();
         host.click(R.id.tv_signup);
@@ -130,17 +177,15 @@
         host.click(R.id.get_code_tv);
         // With no phone entered, the code request only toasts.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A phone that is too short toasts the same way and starts no countdown.
+        ShadowToast.reset();
+        host.type(R.id.account_et, "1381111");
+        host.click(R.id.get_code_tv);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(R.id.get_code_tv));
         host.type(R.id.account_et, "13811112222");
         host.click(R.id.get_code_tv);
-        assertTrue(until(() -> text(R.id.get_code_tv).endsWith("秒")));
-        assertFalse(enabled(R.id.get_code_tv));
-        // After 55 s the button is still off and after 60 s it is back on with its first label, so
-        // the countdown ends between the two.
-        host.advance(55_000);
-        assertFalse(enabled(R.id.get_code_tv));
-        host.advance(5_000);
-        assertEquals("获取验证码", text(R.id.get_code_tv));
-        assertTrue(enabled(R.id.get_code_tv));
+        assertCodeCountdown(R.id.get_code_tv);
 
         host.type(R.id.psw_et, "pass1");
         host.type(R.id.vertify_code_et, "000000");
@@ -181,14 +226,36 @@
         assertTrue(until(() -> host.top() instanceof HomeWebActivity));
     }
 
+    @Test
+    public void forgotPasswordChecksThePhoneAndCountsDown() {
+        openLogin();
+        host.click(R.id.tv_forget);
+        // With no phone entered, the code request only toasts and the screen stays.
+        host.click(R.id.get_code_tv);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ForgetPswActivity);
+        host.type(R.id.phone_num_et, "13600000000");
+        host.click(R.id.get_code_tv);
+        assertTrue(until(() -> server.recoverCode("86-13600000000") != null));
+        assertCodeCountdown(R.id.get_code_tv);
+    }
+
     /**
      * An empty code is sent with errCode -2, the WeChat SDK's user-cancel code, and any other code
      * with 0, then delivered to WXEntryActivity.
      */
     private void weChatAnswers(String code) {
+        weChatAnswers(code, code.isEmpty() ? -2 : 0);
+    }
+
+    /**
+     * Sends the code with the given errCode, so a failure can carry a code, then delivers it to
+     * WXEntryActivity.
+     */
+    private void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = code.isEmpty() ? -2 : 0;
+        resp.errCode = errCode;
         weChatAnswers(resp, "WXEntryActivity");
     }
 
@@ -202,4 +269,25 @@
         // The nick built from the code shows the signed-in user came from this WeChat answer.
         assertEquals("微信用户wxcode42", AccountManager.getInstance().getUser().nick);
     }
+
+    @Test
+    public void weChatDenialOrCancelFailsEvenWithACode() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), QuickLoginActivity.class));
+        // -4 is the WeChat SDK's auth-denied code and -2 its user-cancel code; both carry a code
+        // here, so only the errCode can make them fail.
+        weChatAnswers("wxcode7", -4);
+        assertTrue(until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        host.run(200);
+        assertFalse(host.top() instanceof HomeWebActivity);
+        ShadowToast.reset();
+        weChatAnswers("wxcode7", -2);
+        assertTrue(until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        host.run(200);
+        assertFalse(host.top() instanceof HomeWebActivity);
+
+        // The same code granted afterwards still signs in.
+        weChatAnswers("wxcode7");
+        assertTrue(until(() -> host.top() instanceof HomeWebActivity));
+        assertEquals("微信用户wxcode7", AccountManager.getInstance().getUser().nick);
+    }
 }
